When someone turns on the flashlight while scanning and then leaves the screen briefly, for example to answer a call or switch apps, the light is off when they come back. It also goes off when the screen is rebuilt, such as after a rotation. In dark rooms they have to switch it on again every time. The scanner should remember whether the user had the light on. It should switch it back on when the camera comes back in the same screen and after the screen is recreated. If the user never turned it on, nothing should change.

Today the activity builds a CaptureManager in initViews over the CompoundBarcodeView. Each lifecycle callback forwards to it: onResume calls capture.onResume(), onPause calls capture.onPause(), and onSaveInstanceState hands the bundle to capture. Key presses go to barcodeScannerView.onKeyDown first, and the activity handles a key only when the view does not consume it. That forwarding is probably how the user controls the torch here, because the library's scanner view switches the light on its volume keys. Nothing in the activity itself knows whether the torch is on.

The problem follows from the lifecycle. capture.onPause() pauses the barcode view, which closes the camera, and the light goes out with it. When capture.onResume() reopens the camera, nothing asks for the torch again, so it comes back dark. Recreation is worse. initViews passes null as the saved state to initializeFromIntent, and the activity stores nothing of its own, so a new instance starts from scratch. Take a user who turns the light on and presses home. On return, onResume reopens the camera with the torch off. With the change, the activity remembers that the torch was on and calls barcodeScannerView.setTorchOn() right after capture.onResume(), so the light returns.

To know the state I register a CompoundBarcodeView.TorchListener on barcodeScannerView in initViews. Its onTorchOn and onTorchOff set a new torchOn field. This captures the user's intent wherever the switch comes from, whether the volume keys or any later caller of setTorchOn or setTorchOff. I prefer it to parsing key codes in onKeyDown. That would duplicate the library's key mapping and miss any other way of toggling. Pausing the camera probably does not fire the listener, because it does not go through setTorchOff. So torchOn keeps the user's last choice while the activity is in the background, which is the point.

For recreation I store torchOn in the bundle in onSaveInstanceState, next to the existing capture.onSaveInstanceState(outState) call, under a private key constant. I read it back in a new onRestoreInstanceState override. I could instead try to pass the real saved bundle into initializeFromIntent, but initViews receives no Bundle, and that parameter is CaptureManager's own state, not the torch. onRestoreInstanceState runs after onCreate and before onResume, so the restored flag is in place when onResume decides whether to switch the light on. In the rotation example, the old instance saves true under the key, the new one reads true, and onResume turns the torch on. Today the same rotation ends with the light off.

The comment above the CaptureManager creation says that, with null passed, nothing from an earlier instance is restored. Once the torch flag comes back, that is no longer true for the screen as a whole. I reword it to say that CaptureManager restores nothing and that only the torch setting is brought back, in onRestoreInstanceState.

On edge cases: if the user never touches the torch, torchOn stays false, onResume skips the call, and behaviour is what it is today. The restore reads with a default of false, so a bundle from an older instance without the key also yields false. Calling setTorchOn from onResume fires the listener again and sets torchOn to true, which it already is, so there is no feedback loop. The camera may not be open yet at that moment. The library probably records the wanted torch state in the preview and applies it once the camera is up, but that still has to be checked on a device. On hardware without a flash, the listener may still report on. The repeated setTorchOn in onResume then does nothing visible, which is harmless.

The order inside onResume matters. setTorchOn must come after capture.onResume(), because before that the view has not started resuming the camera and the request would land on a closed preview. Likewise super.onRestoreInstanceState runs first, so the view hierarchy's own state is restored before the flag is set. The flag does not depend on views.

The showQRCode path and the top-bar back action are untouched. Tapping the viewfinder to show one's own code does not pause the activity. It shows a dialog fragment, so the torch stays as it is. The callers that launch this class as the capture activity through IntentIntegrator pass the same intent as before, so their scans behave as they do now. The only difference they might notice is the light returning after an interruption.

A test should pin down three cases. Turning the torch on, then driving the activity through pause and resume, should leave it on, observable through the listener firing onTorchOn after resume. Saving and recreating the activity with the torch on should restore it. With the torch never switched on, no setTorchOn call should happen on resume. A fourth check should confirm that switching the torch off before pausing leaves it off after resuming, because onTorchOff resets the flag.

The work stays confined to a few spots. There is a key constant and the field at the top, the listener plus the corrected comment in initViews, the conditional call in onResume, and the save and restore pair. No public name changes, and no stored format outside this activity's own instance bundle is involved.

@@ -27,8 +27,13 @@
 
 public class QRCaptureActivity extends AlaTopBarBaseActivity {
 
+    private static final String SAVED_TORCH_ON = "qr_capture_torch_on";
+
     private CompoundBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    // The torch setting the user last chose; pausing closes the camera and the light with it, so
+    // this is what gets reapplied when the camera comes back.
+    private boolean torchOn = false;
 
     @Override
     public String getStatName() {
@@ -58,8 +63,23 @@
             });
         }
 
+        // Follows the torch whenever it is switched, e.g. by the volume keys the scanner view
+        // handles in onKeyDown, so the user's choice survives the camera being closed.
+        barcodeScannerView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         // Scan options are read from the launching intent; null is passed as the saved state, so
-        // nothing from an earlier instance is restored.
+        // the CaptureManager restores nothing from an earlier instance. Only the torch setting is
+        // brought back, in onRestoreInstanceState.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), null);
         capture.decode();
@@ -90,6 +110,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera was reopened with the light off; switch it back on if the user had it on.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -108,6 +132,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then switches the torch back on if it was on.
+        torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
     }
 
     @Override
